The event store config holds the row blob limit, the storage cap and the cleanup age as bare numbers, and every caller has to turn them into decisions on its own. Does a blob fit in a row? Would a write go past the cap? Is an event old enough to delete? Each caller must settle its own boundaries and units, so the limits can drift between call sites. The config itself should answer these three questions, with the boundaries stated once. The fields should also document their units and whether landing exactly on a limit counts.

Right now the config is a plain value carrier. It has five public final fields, a constructor whose parameter order differs from the field order, and equals, hashCode and toString over all five. Three of the fields are limits: maxBlobByteSizePerRow, maxStorageSizeInBytes and eventCleanUpAge. The class says nothing about how to apply them. A field named eventCleanUpAge does not state its unit, and only the comment on DEFAULT says milliseconds. None of the fields says whether a value equal to the limit is inside or outside it. Every consumer has to choose between < and <=, and between subtracting from now or adding to the timestamp. Those choices are easy to make differently in two places.

The need is to make the config answer the questions a store asks of these limits, so the boundary rules live beside the numbers they interpret. The questions are: does a blob of a given size fit in one row, would adding some bytes push usage past the total cap, and is an event created at some time due for cleanup at some current time. I will add small query methods for these and keep the fields exactly as they are. Callers that read the fields directly keep working.

I considered validating the values in the constructor instead, rejecting a non-positive batch size or a blob limit above the storage cap. That changes what existing constructions do, because they could start throwing, and it does not remove the duplicated boundary logic. Another option is a builder to get around the confusing parameter order. That is a separate concern, and the constructor comment already warns about the order. Queries add behaviour without changing the five fields, so equals, hashCode and toString need no change. They do not mention the new methods because the methods hold no state.

For the row check I accept a long, so a caller holding a byte count as a long does not have to narrow it. A blob fits when it is non-negative and no larger than maxBlobByteSizePerRow, so a blob of exactly the limit fits. With DEFAULT, the limit is 80 * 1024 = 81,920. A blob of 81,920 bytes fits, 81,921 does not, and a negative size is rejected rather than treated as fitting.

For storage I compare the additional bytes against maxStorageSizeInBytes minus usedBytes instead of adding usedBytes and additionalBytes. The sum of two large longs could overflow and wrap negative, which would wrongly report that a huge write fits. Subtraction from the cap stays in range for any non-negative usage. Landing exactly on the cap is allowed. With DEFAULT the cap is 10,485,760. Usage of 10,485,000 plus 760 more gives 760 > 760, which is false, so the write is within the cap. Adding 761 instead gives true.

For cleanup I expose the cutoff timestamp, nowMs minus eventCleanUpAge, because a store deleting old rows probably wants a single bound to put in a query rather than a per-row test. The per-event check is then defined through that cutoff, so the two can never disagree. An event is due when its timestamp is at or before the cutoff, meaning its age has reached eventCleanUpAge, not merely exceeded it. With DEFAULT the age is 604,800,000. At nowMs = 1,000,000,000 the cutoff is 395,200,000. An event stamped 395,200,000 is due and one stamped 395,200,001 is not. Both timestamps are taken to be epoch milliseconds, matching the unit in the DEFAULT comment.

Edge cases: a negative usedBytes would make the subtraction larger than the cap. That is harmless, since it only makes the check more permissive for a nonsensical input. A config built with a zero cleanup age makes every event at or before now due, which matches what that number plainly says. I do not special-case zero as "disabled", because nothing in the class suggests that meaning and inventing it could contradict how the store probably treats the value today.

Besides the methods, I update the class header so it no longer describes the class as only holding values. I also add short javadoc to maxStorageSizeInBytes, eventCleanUpAge and maxBlobByteSizePerRow stating their units and that a value exactly at the limit is within it, which matches the new queries. No existing comment becomes false: the constructor note on argument order and the DEFAULT description still hold.

Tests should pin the boundaries with DEFAULT: blob sizes of 81,920 and 81,921 and -1; storage at exactly the cap, one byte over, and with usedBytes near Long.MAX_VALUE to show no overflow; and cleanup at, one before and one after the cutoff. They should also check that the cutoff and the per-event check agree for a few values of nowMs, and that equals and hashCode results for DEFAULT are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings for an event store: row load batch size, lock-wait timeout, per-row blob
  * limit, total storage cap and cleanup age. Value equality and hashing cover all five fields.
+ * The config also answers the checks a store makes against those limits: whether a blob fits in
+ * one row, whether a write would pass the storage cap and whether an event is due for cleanup.
  */
 package frames;
 
@@ -11,14 +13,17 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 80 * 1024, 10 * 1024 * 1024, 7 * 24 * 60 * 60 * 1000);
 
+    /** Total bytes the store may occupy; a write that lands exactly on this cap is allowed. */
     public final long maxStorageSizeInBytes;
 
     public final int loadBatchSize;
 
     public final int criticalSectionEnterTimeoutMs;
 
+    /** Age in milliseconds at which an event becomes due for cleanup. */
     public final long eventCleanUpAge;
 
+    /** Largest blob, in bytes, a single row may hold; a blob of exactly this size fits. */
     public final int maxBlobByteSizePerRow;
 
     /**
@@ -36,6 +41,39 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether a blob of {@code blobByteSize} bytes may be stored in a single row, that is
+     * whether it is non-negative and no larger than {@link #maxBlobByteSizePerRow}.
+     */
+    public boolean fitsInRow(long blobByteSize) {
+        return blobByteSize >= 0 && blobByteSize <= maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether adding {@code additionalBytes} to {@code usedBytes} would take the store past
+     * {@link #maxStorageSizeInBytes}. Landing exactly on the cap is still allowed. The comparison
+     * subtracts from the cap instead of summing, so large inputs cannot overflow.
+     */
+    public boolean wouldExceedStorage(long usedBytes, long additionalBytes) {
+        return additionalBytes > maxStorageSizeInBytes - usedBytes;
+    }
+
+    /**
+     * Returns the timestamp, in milliseconds, at or before which an event is old enough to be
+     * cleaned up when the current time is {@code nowMs}.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        return nowMs - eventCleanUpAge;
+    }
+
+    /**
+     * Returns whether an event created at {@code eventTimestampMs} has reached
+     * {@link #eventCleanUpAge} by {@code nowMs}.
+     */
+    public boolean isDueForCleanUp(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs <= cleanUpCutoffMs(nowMs);
     }
 
     @Override
